The tracker's header comment says every method except init needs init to have run first. Nothing enforces this. Calling flush, send, sendImmediately, setCustomEmail or setCustomIdentifier too early fails with a bare NullPointerException deep in the call, which reads like an SDK bug. An early call should fail with a clear error that names the method and says init has not run.

The class keeps the dispatcher in a static field that only init assigns. flush, sendImmediately, setCustomEmail and setCustomIdentifier dereference that field directly. send does the same once isTrackingEnabled lets the event through. If host code or an SDK component reaches any of these before init, the JVM throws a NullPointerException with no message, or only a generic note about invoking a method on a null reference. Its stack trace points at the dispatcher call. Nothing tells the integrator that the real cause is ordering: init has simply not been called yet.

I want one private helper that returns the dispatcher. If the field is still null, it throws an IllegalStateException naming the public method that was called. Every public entry point other than init goes through it. IllegalStateException fits an object used in the wrong lifecycle phase. init already signals its own misuse with a dedicated exception and message, so this mirrors that on the other side of the lifecycle. I prefer this to silently dropping calls made before init. Callers such as ClientManager, which calls flush and then sends a recognize event, would lose data without noticing. The header comment already presents calling after init as a requirement, not a soft expectation. I also won't queue early events. That would change what reaches the server and when, which is a much bigger decision than clearer error handling.

send needs care. Today, if the SDK is disabled or the event is null, isTrackingEnabled returns false before the dispatcher is touched, so such a call before init returns quietly. I keep the filter first and only go through the helper inside the enabled branch, so that path still does not throw. sendAppStarted calls send after init has assigned the dispatcher, so the app-start event is unaffected. Once init has run, behaviour is exactly the same: the helper returns the same dispatcher, and dispatch, prepareApiCall, cancelAndFlush and the two setters receive the same arguments. The return value of sendImmediately is still the dispatcher's IApiCall.

Two examples. Calling Tracker.flush() before init currently throws NullPointerException from the dispatcher.cancelAndFlush() line. With the helper it throws IllegalStateException with the message "Tracker.flush was called before Tracker.init". Calling Tracker.send(event) before init while the SDK is disabled returns without error today and will still do so. With SDK and tracking enabled, that same call now raises the IllegalStateException naming send instead of a NullPointerException.

A test should call each public method on a fresh class state and assert the exception type and that the message names the method. It should check that send with a null event or a disabled SDK stays silent before init. After init, it should confirm that the methods reach the dispatcher as before. The header comment remains accurate, since it already says these methods must follow init.

@@ -33,8 +33,17 @@
         send(new AppStartedTracker(hostApplicationType, sdkPluginVersion).createEvent("APP_STARTED"));
     }
 
+    private static EventDispatcher requireDispatcher(String operation) {
+        // Every method except init needs the dispatcher that init creates; fail with a clear
+        // message instead of a bare NullPointerException when the call comes too early.
+        if (dispatcher == null) {
+            throw new IllegalStateException("Tracker." + operation + " was called before Tracker.init");
+        }
+        return dispatcher;
+    }
+
     public static void flush() {
-        dispatcher.cancelAndFlush();
+        requireDispatcher("flush").cancelAndFlush();
     }
 
     public static void init(String appId, HostApplicationType hostApplicationType, String sdkPluginVersion, Application application) {
@@ -49,21 +58,22 @@
     }
 
     public static void send(Event event) {
+        // Filtered-out events return before the dispatcher is needed, so they never fail here.
         if (isTrackingEnabled(event)) {
-            dispatcher.dispatch(event);
+            requireDispatcher("send").dispatch(event);
         }
     }
 
     public static IApiCall sendImmediately(Event event) {
-        return dispatcher.prepareApiCall(event);
+        return requireDispatcher("sendImmediately").prepareApiCall(event);
     }
 
     public static void setCustomEmail(String customEmail) {
-        dispatcher.setCustomEmail(customEmail);
+        requireDispatcher("setCustomEmail").setCustomEmail(customEmail);
     }
 
     public static void setCustomIdentifier(String customIdentifier) {
-        dispatcher.setCustomIdentifier(customIdentifier);
+        requireDispatcher("setCustomIdentifier").setCustomIdentifier(customIdentifier);
     }
 
     private static boolean isTrackingEnabled(Event event) {
